The lifecycle wrapper that disposes Rx subscriptions decides in two separate places whether its owner has reached the end of its life, and it spells that decision two different ways. When binding, it uses an indirect "at least INITIALIZED" comparison. When handling events, it compares the state to DESTROYED directly. Each path also fetches the lifecycle twice, and the factory sets up the new object field by field. Please simplify this so the "owner is finished" rule lives in one place and reads plainly. Behaviour for every caller must stay exactly as it is today.

Every factory in the class ends up in `bind`. That method creates an empty `AndroidDisposable` through a no-argument private constructor and then assigns `disposable` and `event` from outside. It then reads the owner's current state. If `currentState.isAtLeast(Lifecycle.State.INITIALIZED)` holds, it registers the wrapper as an observer. Otherwise it disposes at once. `onStateChange` gets every event through `ON_ANY`. It disposes and unregisters when the event matches the bound one or when `source.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED`.

Both places ask the same question: is the owner already destroyed? They phrase it differently, though. The check in `bind` is the indirect one. It tests "at least INITIALIZED", and that needs a comment to explain that it is true for every state except DESTROYED. Lifecycle states are ordered DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, so `isAtLeast(INITIALIZED)` is false only for DESTROYED. The two conditions are therefore the same test written twice. Someone reading `onStateChange` cannot tell that it mirrors `bind` without working through that ordering. Both methods also call `getLifecycle()` twice where one local would do.

My plan has three parts. First, one private static helper, `isDestroyed(Lifecycle)`, which compares the current state to DESTROYED. Both `bind` and `onStateChange` will use it. Second, each of those methods keeps the owner's lifecycle in a local `lifecycle` and uses it for both the state check and the observer call. Third, the private constructor takes the disposable and the event, so `bind` builds a complete object in one expression. The constructor is private and only `bind` calls it, so changing its signature affects nothing outside the class. The generated adapter probably only calls `onStateChange`, and that method keeps its signature and its `@OnLifecycleEvent(ON_ANY)` annotation.

The `if` in `bind` gets inverted so the exceptional case comes first: if destroyed, dispose, else add the observer. That reads as the rule itself and lets the old explanatory comment become a short statement of why an observer is pointless there. I considered keeping `isAtLeast` and just wrapping it, but a helper named for destruction that internally asks about INITIALIZED would still hide the meaning. Comparing directly to DESTROYED is what `onStateChange` already does, so I use that form in both places.

I am keeping the public fields `disposable` and `event`. Other code could read them, and `dispose` relies on nulling `disposable`. The constructor just fills them, exactly as the field-by-field assignments did. `isDisposed` and `dispose` stay untouched, so a null disposable passed to `bind` still counts as disposed. Calling `dispose` on a destroyed owner in that case is still a no-op. `bindUntilDestroy` and `disposeOnEvent` keep delegating to `bind` unchanged. The `bindUntilDestroy` doc comment about the ON_DESTROY event and the DESTROYED check in `onStateChange` stays true, because that check still exists, now through the helper.

Here are two example inputs. First, `bind(owner, ON_STOP, d)` where the owner is in CREATED. Today `CREATED.isAtLeast(INITIALIZED)` is true, so the wrapper is added as an observer and `d` is not disposed. With the new lines, `isDestroyed` returns false, the else branch runs, and the same observer is added. Second, the same call with the owner already in DESTROYED. Today `isAtLeast(INITIALIZED)` is false, so `dispose()` runs and no observer is added. With the new lines, `isDestroyed` is true, `dispose()` runs, and `addObserver` is never reached. The outcomes match in both cases, and the returned wrapper is the same kind of object.

In `onStateChange`, suppose the bound event is ON_DESTROY and ON_STOP arrives while the owner is in CREATED. The old condition is false on both halves, so nothing happens. The new condition is `event == this.event || isDestroyed(lifecycle)`, which is also false, so nothing happens. When the bound event arrives, the first half short-circuits as before. Then `dispose()` runs and the observer is removed through the same lifecycle object that `source.getLifecycle()` returned, only now it is read once. The order of the two steps stays the same: dispose first, then unregister.

A test should pin down the equivalence for all five states at bind time. The disposable should be disposed immediately only for DESTROYED, and an observer should be registered for INITIALIZED, CREATED, STARTED and RESUMED. For event handling, tests should cover three cases. An unrelated event on a live owner changes nothing. The bound event disposes and unregisters. Any event seen while the state is DESTROYED disposes and unregisters even when it is not the bound event. Binding a null disposable to a destroyed owner should not throw and should report `isDisposed()` as true.

Callers pass `this`, activities, fragments and arbitrary owners through `bind`, `bindUntilDestroy` and `disposeOnEvent`. None of those signatures change, so every existing call to them still compiles and gets the same wrapper back.

@@ -32,22 +32,21 @@
     }
 
     public static AndroidDisposable bind(LifecycleOwner lifecycleHolder, Lifecycle.Event event, Disposable disposable) {
-        AndroidDisposable androidDisposable = new AndroidDisposable();
-        androidDisposable.disposable = disposable;
-        androidDisposable.event = event;
-        Lifecycle.State currentState = lifecycleHolder.getLifecycle().getCurrentState();
-        // isAtLeast(INITIALIZED) holds for every state except DESTROYED, so an owner that is
-        // already destroyed gets the disposable disposed at once instead of gaining an observer.
-        if (currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
-            lifecycleHolder.getLifecycle().addObserver(androidDisposable);
-
+        AndroidDisposable androidDisposable = new AndroidDisposable(disposable, event);
+        Lifecycle lifecycle = lifecycleHolder.getLifecycle();
+        // An owner that is already destroyed delivers no further events, so the disposable is
+        // disposed at once instead of gaining an observer that would never fire.
+        if (isDestroyed(lifecycle)) {
+            androidDisposable.dispose();
         } else {
-            androidDisposable.dispose();
+            lifecycle.addObserver(androidDisposable);
         }
         return androidDisposable;
     }
 
-    private AndroidDisposable() {
+    private AndroidDisposable(Disposable disposable, Lifecycle.Event event) {
+        this.disposable = disposable;
+        this.event = event;
     }
 
     @Override
@@ -70,10 +69,17 @@
     // Disposes on the bound event or once the owner is destroyed, then stops observing
     @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
     public void onStateChange(LifecycleOwner source, Lifecycle.Event event) {
-        if (event == this.event || source.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+        Lifecycle lifecycle = source.getLifecycle();
+        if (event == this.event || isDestroyed(lifecycle)) {
             dispose();
-            source.getLifecycle().removeObserver(this);
+            lifecycle.removeObserver(this);
         }
     }
 
+    // The single rule for "the owner has reached the end of its life", shared by bind and
+    // onStateChange.
+    private static boolean isDestroyed(Lifecycle lifecycle) {
+        return lifecycle.getCurrentState() == Lifecycle.State.DESTROYED;
+    }
+
 }
